The feedback list can only show one fixed batch of trips. The adapter already has a loading row type, but nothing ever shows it. Binding treats every row as a trip, so a loading entry at the end of the list would crash the list instead of showing a spinner.

The list should support paging. When more trips are available and the user scrolls near the end, it should show one loading row at the bottom and ask the screen for the next page. When that page arrives, it should replace the loading row. Screens that never opt in must behave exactly as today.

Today the adapter has two view types. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and onCreateViewHolder inflates layout_loading_item into a LoadingViewHolder for that type. onBindViewHolder ignores all of that. It reads mFeedbackList.get(position) and casts the holder to UserViewHolder straight away. The header comment admits this: the list holds only non-null entries whenever rows are bound. The loading path is wired halfway. It is created but can never be bound.

The weakness is concrete. Suppose a caller appends null to mark "more is coming" and calls notifyItemInserted. RecyclerView creates a LoadingViewHolder for that position and then calls onBindViewHolder on it. The cast to UserViewHolder throws a ClassCastException before dItem is even used. So no screen can show progress while it fetches more trips. Short of appending to the shared list and calling notifyItemRangeInserted by hand, the only way to show more is to build a new adapter with a longer list, which resets the scroll position.

The feature I want is paging built on the pieces already there. The null entry stays the marker for the loading row, because getItemViewType already means that and I don't want a second, parallel notion of "loading". The adapter guarantees at most one such entry, always at the end. On top of that it offers a small public surface. showLoading and hideLoading insert or remove that trailing null with the matching notify call. isLoading reports whether the last entry is null. addItems drops the loading row and appends a page. setHasMoreItems says whether another page exists. setOnLoadMoreListener takes an OnLoadMoreListener with a single onLoadMore callback, nested in the adapter next to the view holders.

onBindViewHolder must branch first. If the holder is a LoadingViewHolder, I make its progressBar indeterminate and return. I guard that for null, because findViewById on the loading layout could return null if progressBar1 is missing. Only then does the existing trip path run: the text fields, the ride image, the date formatting and the rating button listener all stay as they are. The comment claiming that every bound position is treated as an item row becomes false, so it changes. The file header comment also has to describe the new rule rather than the old restriction.

For triggering, the code itself suggests two options. One is to leave detection to the activity and have it call showLoading itself. The other is for the adapter to watch scrolling. I choose the adapter. It is the only place that knows where the loading row sits and whether a request is already pending, and every screen using this adapter would otherwise repeat the same scroll arithmetic. The adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. That way an adapter moved to another RecyclerView does not leave a listener behind on the old one.

Inside onScrolled I only react to downward scrolls (dy > 0) and only when a request is allowed. A request is allowed when more items exist, a listener is set and no loading row is showing. I also need a LinearLayoutManager to read findLastVisibleItemPosition. GridLayoutManager extends it, so a grid also works, and any other layout manager simply never triggers. The threshold is VISIBLE_THRESHOLD = 2, declared like the existing VIEW_TYPE constants. A request fires when the last visible position is at least getItemCount() - 1 - VISIBLE_THRESHOLD.

I can't change the list directly inside onScrolled. RecyclerView rejects adapter notifications while it is scrolling or computing a layout. So I post a Runnable to the RecyclerView, and it checks the allowed condition again before calling showLoading and onLoadMore. That second check also collapses bursts. Several onScrolled calls can queue several runnables before the first one runs. Once the first has added the loading row, isLoading is true and the rest do nothing. The listener is therefore called once per page.

An example with the new lines: a screen has ten trips, calls setHasMoreItems(true) and sets a listener. getItemCount is 10, so a request fires once position 7 becomes visible while scrolling down. The posted runnable appends null at position 10, and the count becomes 11. getItemViewType(10) returns VIEW_TYPE_LOADING, and the bind now shows the spinner instead of throwing. The screen fetches ten more trips and calls addItems. hideLoading removes position 10 and notifies the removal. The ten trips are appended and notifyItemRangeInserted(10, 10) is sent. The count is 20 and scrolling continues smoothly. Under the present lines, the same null at position 10 would crash in onBindViewHolder on the cast.

For addItems, I remove the loading row before appending. That way the removal and the insertion both refer to the same start position, and the notifications describe exactly what happened. Null entries inside an incoming page are skipped, so a stray null from a response can never become a second loading row in the middle of the list. A null or empty page just hides the loading row and adds nothing. Calling setHasMoreItems(false) also hides any loading row, so a screen that learns there is nothing left does not leave a spinner hanging at the bottom.

Existing callers keep their behaviour. The one construction I know of builds the adapter from feedbackResponse.getmRideDetail() and the activity, and never sets a listener or the more-items flag. mHasMoreItems defaults to false and mOnLoadMoreListener to null. The scroll listener is still registered but never requests anything, no null is ever added, and the list is bound exactly as before. The constructor signature, the view holder classes, the binding field coordinatorLayout and the intent extras for RatingActivity are all unchanged.

There is one assumption I still have to check. The adapter now mutates the list it was given instead of copying it. That keeps the shared-reference behaviour a caller might rely on, but it requires a mutable list. The ride detail list from the response is probably an ArrayList produced by the JSON parser. If it ever turned out to be fixed-size, showLoading would throw UnsupportedOperationException, and the caller would need to wrap it first.

There is also an edge case I deliberately leave to the caller. If the first page is shorter than the screen, the user cannot scroll down, so onScrolled never sees dy > 0 and no automatic request happens. A screen in that situation can call showLoading itself and fetch the next page directly. The public methods make that possible without any scroll at all.

Tests should pin down several things. Binding a LoadingViewHolder at a null position no longer throws. showLoading twice leaves exactly one trailing null, and hideLoading on a list without one does nothing. addItems sends a removal at the old end followed by a range insertion of the right size, and skips null entries in the page. With mHasMoreItems false or no listener, scrolling never adds a loading row. With both set, a burst of scroll events produces one onLoadMore call until the next addItems or hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Lists trips awaiting feedback, each showing endpoints, cab number and a reformatted pickup time.
  * Each row also has a button that opens RatingActivity with that trip's details as extras.
- * getItemViewType maps null entries to a loading layout, but onBindViewHolder casts every holder
- * to UserViewHolder and reads the entry. The list therefore holds only non-null entries whenever
- * rows are bound.
+ * A null entry stands for the loading row: getItemViewType maps it to a loading layout and
+ * onBindViewHolder binds it as a progress indicator instead of a trip. The adapter keeps at most
+ * one such entry, always last. When more trips are available and a listener is set, scrolling
+ * near the end shows the loading row and asks the listener for the next page; appending the page
+ * removes the loading row again. The given list is changed in place, so it must be mutable.
  */
 package com.prinevex.fmsc.employee.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,8 +49,39 @@
     protected CoordinatorLayout coordinatorLayout;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rows before the last one the last visible row may be when the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
     private List<FeedbackList> mFeedbackList;
     private Activity mActivity;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMoreItems;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !canRequestMore()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                // The list may not change inside a scroll callback, so the request is deferred.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canRequestMore()) {
+                            showLoading();
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public FeedbackAdapter(List<FeedbackList> feedbackList, Activity activity) {
         this.mFeedbackList = feedbackList;
@@ -68,7 +102,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every bound position is treated as an item row, regardless of its view type.
+        // The loading row has no trip to show; it only keeps its progress indicator spinning.
+        if (holder instanceof LoadingViewHolder) {
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            if (loadingViewHolder.progressBar != null) {
+                loadingViewHolder.progressBar.setIndeterminate(true);
+            }
+            return;
+        }
         final FeedbackList dItem = mFeedbackList.get(position);
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         userViewHolder.frmPlace.setText(dItem.getmStartPoint());
@@ -124,6 +165,80 @@
         return mFeedbackList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Without it no page is requested, and turning
+     * it off also hides a loading row still showing.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        int size = mFeedbackList.size();
+        return size > 0 && mFeedbackList.get(size - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mFeedbackList.add(null);
+        notifyItemInserted(mFeedbackList.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mFeedbackList.size() - 1;
+        mFeedbackList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the loading row with the next page of trips. Null entries in the page are skipped
+     * so that they never show as loading rows.
+     */
+    public void addItems(List<FeedbackList> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mFeedbackList.size();
+        for (FeedbackList item : items) {
+            if (item != null) {
+                mFeedbackList.add(item);
+            }
+        }
+        int added = mFeedbackList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean canRequestMore() {
+        return mHasMoreItems && mOnLoadMoreListener != null && !isLoading();
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLyt;
         TextView rideTime, tripId;
@@ -153,4 +268,11 @@
             progress = (ImageView) view.findViewById(R.id.progress);
         }
     }
+
+    /**
+     * Called once per page, after the loading row is shown, when the next trips should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
